Changing a plant's name on the edit screens is a one-way step. The new name replaces the old one in the view state, and the old one is kept nowhere there, so a generated random name wipes out the name the user had. We want name changes to be undoable one step at a time, back through the last 20 replaced names, including a plant that had no name. The screens must be able to tell from the view state whether there is anything to undo. Renaming, the photo and the rest of the plant should otherwise behave as they do today.

Today updatePlantName is a one-line call to updatePlant with a transform that copies the plant with the new name. updatePlant takes the current ApiResult from viewState, copies its data with the transformed plant and posts a new ApiResult. The previous PlantDto is dropped at that point, and EditPlantViewState has only metric and plantDto, so nothing in the state remembers what the name was.

That matters most for generated names. RandomNameContinuation calls updatePlantName with a random name, so the user asks for a suggestion and the name they had is gone. Asking again only replaces one suggestion with the next, so a suggestion they liked two steps ago is lost as well. Typing the old name again works only if they remember it.

The first decision is where the old names live. A mutable deque beside viewState would be the obvious choice, but it does not fit postValue. A posted value is delivered later on the main thread, and a second post before delivery replaces the first. Suppose the name is "Fern" and two renames, to "Basil" and to "Moss", arrive before delivery. Both read "Fern" from viewState.value, and only the "Moss" state is ever observed. A separate deque would need extra care to avoid recording "Fern" twice or recording a "Basil" that was never shown.

So I put the replaced names in EditPlantViewState as previousNames, oldest first, with an empty list as the default. The name and its history then travel in one immutable value. In the case above the delivered state has the name "Moss" and the history ["Fern"], which is exactly what the user saw. Because the new property comes last and has a default, constructor calls such as EditPlantViewState(plantDto = plant) in the plant loading code still compile. Any copy of the state that does not mention previousNames carries it along.

The second decision is how wide the undo should be. I could record whole PlantDto snapshots in updatePlant and cover the photo too. However, updatePhoto also calls setPhotoPath to stage the file for the upload on save. Restoring only the plant would show the old photo while the new one is probably still staged. Snapshots would also roll back unrelated fields that changed in between. The name has no such side effect, so I limit the undo to the name.

The rename rule goes into withName on the state. Without a plant it returns the state unchanged, because there is nothing to rename. If the plant already has that name it also returns the state unchanged, so setting the same name twice does not produce an undo step that appears to do nothing. Otherwise it copies the plant with the new name and appends the old name to previousNames. takeLast with a limit of 20 keeps repeated random names from growing the list for as long as the screen is open.

Take a plant named "Fern" and a call to updatePlantName("Basil"). Under the present lines the posted data has the name "Basil" and "Fern" is in no field of it. Under the new lines the name is also "Basil", but previousNames is ["Fern"]. A following updatePlantName("Moss") gives the name "Moss" and the history ["Fern", "Basil"]. One undo gives "Basil" with ["Fern"], a second gives "Fern" with an empty list, and a third posts nothing.

Undo cannot simply call updatePlantName with the old name. That function ignores null, and a plant may well have had a null name before the first suggestion, so such a plant could never get back to being unnamed. It would also record the name being undone as a new step, so two undos would only swap two names. That is why previousNames is a List<String?> and withPreviousName restores the last entry directly, null included, and then drops it. An empty name is an ordinary value here: updatePlantName still posts it, and the name it replaced can be brought back.

undoPlantName reads viewState.value once and uses that one result for the check and for the new state. canUndoName requires both a plant and a non-empty history, so the call to last() never meets an empty list. The same property is what a screen can read to enable or hide an undo control. Since it is derived from the state, an observer of viewState learns about it without a second LiveData.

Three functions now need to wrap data in an ApiResult while keeping the status, error and message of the current one. I move that construction from updatePlant into a private postData, with the same fallback to SUCCESS when there is no result yet. updatePlant keeps its contract: a null value does nothing, and null data stays null whatever the transform would return. updatePlantName keeps its null check and still posts for every non-null name, even one equal to the current name, so observers are notified as often as before.

Two comments need attention. The KDoc of EditPlantViewState says that both fields stay null until something is set, which stops being true with a third property that starts as an empty list. The header describes the name update, so it should say that the replaced name is remembered. One thing still has to be checked in the screens: if a text field passes every keystroke to updatePlantName, each keystroke becomes one undo step, and the caller would then probably want to submit the name less often.

Tests should pin down the "Fern", "Basil", "Moss" sequence and both undos, and that an extra undo posts nothing. Further cases are a null original name coming back as null, a repeated name adding no step, and a rename without a plant leaving the history empty. After 21 different renames the history should hold 20 names, with the oldest gone. One more test should set a photo between a rename and an undo and check that the photo survives. Finally, an undo on a result with an error and a message should keep both.

@@ -3,8 +3,9 @@
  * edited and the unit preference. On creation it loads the plant whose id is stored in the saved
  * state under "plant" and follows the metric-units flow, merging each value into the current
  * state. The name and photo updates rebuild the ApiResult from the current value through
- * postValue, keeping its status, error and message. The photo and species screens reach it through
- * the shared navigation graph.
+ * postValue, keeping its status, error and message. A name update also remembers the name it
+ * replaces, so that it can be undone. The photo and species screens reach it through the shared
+ * navigation graph.
  */
 package greg.io.care_app_android.ui.editplant
 
@@ -72,21 +73,27 @@
     // When data is null, the posted data stays null whatever transform returns, and transform
     // receives null when no plant is held.
     if (value != null) {
-      val viewState = this.viewState
       val result = viewState.value
       val plantDto = result?.data?.plantDto
-      viewState.postValue(
-        ApiResult(
-          result?.status ?: ApiResult.Status.SUCCESS,
-          result?.data?.copy(plantDto = transform(plantDto)),
-          result?.error,
-          result?.message,
-        )
-      )
+      postData(result, result?.data?.copy(plantDto = transform(plantDto)))
     }
   }
 
-  fun updatePlantName(name: String?) = updatePlant(name) { it?.copy(name = name) }
+  fun updatePlantName(name: String?) {
+    if (name != null) {
+      val result = viewState.value
+      postData(result, result?.data?.withName(name))
+    }
+  }
+
+  // Brings back the name that the last name update replaced. Posts nothing when there is none.
+  fun undoPlantName() {
+    val result = viewState.value
+    val data = result?.data
+    if (data != null && data.canUndoName) {
+      postData(result, data.withPreviousName())
+    }
+  }
 
   fun updatePhoto(photo: String?) {
     // An empty string is ignored here, while updatePlantName still posts an empty name.
@@ -97,12 +104,50 @@
     }
   }
 
+  // Posts the data with the status, error and message of the given result.
+  private fun postData(result: ApiResult<EditPlantViewState>?, data: EditPlantViewState?) {
+    viewState.postValue(
+      ApiResult(
+        result?.status ?: ApiResult.Status.SUCCESS,
+        data,
+        result?.error,
+        result?.message,
+      )
+    )
+  }
+
   /**
-   * Both fields stay null until the units flow emits or a plant is set.
+   * metric and plantDto stay null until the units flow emits or a plant is set. previousNames holds
+   * the names replaced by name updates, oldest first; an entry is null if the plant had no name.
    */
   data class EditPlantViewState(
     val metric: Boolean? = null,
     val plantDto: PlantDto? = null,
-  )
+    val previousNames: List<String?> = emptyList(),
+  ) {
+
+    val canUndoName: Boolean
+      get() = plantDto != null && previousNames.isNotEmpty()
+
+    // Without a plant, or when the plant already has this name, there is no step to remember.
+    fun withName(name: String?): EditPlantViewState {
+      val plant = plantDto ?: return this
+      if (plant.name == name) return this
+      return copy(
+        plantDto = plant.copy(name = name),
+        previousNames = (previousNames + plant.name).takeLast(MAX_PREVIOUS_NAMES),
+      )
+    }
+
+    // Call only when canUndoName is true.
+    fun withPreviousName() = copy(
+      plantDto = plantDto?.copy(name = previousNames.last()),
+      previousNames = previousNames.dropLast(1),
+    )
+  }
+
+  private companion object {
+    const val MAX_PREVIOUS_NAMES = 20
+  }
 
 }
